The id kept for an area is looked up by the area's name alone. Area names are not unique, so when two cities each have an area of the same name, the reply that arrives last decides the id for both. A commission can then be submitted for the wrong place.

Screens should be able to ask for an area's region id by the chosen province, city and area names together, and get null when that combination has not been loaded. The existing region lists and maps must keep their contents, since screens may read them directly.

The only way from an area to its region id today is `allNameId`, a flat map from area name to id. The level-2 branch of `iniJsonObj` fills it with a plain `put` of `regionName` and `regionId`. Nothing in that key says which city or province the area belongs to, so a second area with the same name silently replaces the first.

Two example entries show it. Suppose "Area A" under "City X" has id "42" and "Area A" under "City Y" has id "77". After both replies, `allNameId.get("Area A")` holds a single value: "77" if City Y answers last, "42" if City X does. The replies are asynchronous, so the result can differ between two openings of the same screen. Whoever picked the other city gets an id that is well formed but wrong.

That matters because `sumitData` takes a `regionId` argument, and a screen that lets the user pick names probably gets it from this map. The server has no obvious way to notice the mismatch, because "77" is a real region. I want the lookup to use everything the user picked, so I am adding `findRegionId(province, city, area)`, and a short remark on `sumitData` points to it.

The simplest alternative is to change the key of `allNameId` to something like city plus area. The map is public, though, and other screens may already read it by bare area name, so a new key format would break them without a compile error. Making the first entry win instead of the last would only move the mistake to the other city. I leave the map and its writes as they are and say in its comment that same-named areas overwrite each other.

Another option is one new map keyed by the three names joined with a separator. That needs the province name at the moment an area arrives, while the level-2 branch works from the parent's id, so I would have to walk upwards through extra bookkeeping. It also needs a separator that can never occur in a region name. Following ids downwards is cleaner: province name to province id, then city name within that province id, then area name within that city id. Each level records only what it has in hand.

I keep three private maps, `provinceIds`, `cityIds` and `areaIds`, rather than one map of children for all levels. A single reply entry may be matched to its parent through its own id, in which case a province and its only city can carry the same id. With one shared map, the cities and areas under that id would mix, and an area named like the city could replace the city's entry. With a map per level, the same id can act as a province id in one and a city id in the other without harm.

For the same reason the city and area branches record under `pId` and not under the entry's `parenId`. The comment above the parent search says it tries at most twice, and `pId` is the id in use when a branch finds its parent. If I used `parenId`, an entry matched on the second try would show up in the name lists, yet the new lookup could not reach it. I record the province and the city before their child requests go out, next to the existing writes to `allIdName`, so the ids are in place before any child can answer.

With the new lines the example comes out right in either order. If both cities belong to "Province P", `findRegionId("Province P", "City X", "Area A")` gives "42" and the same call with "City Y" gives "77". Two cities that share a name in different provinces are separated as well, because the city step starts from the province's id. `allNameId.get("Area A")` still gives whichever id came last, exactly as before.

The lookup returns null when any step is unknown: a province that is not loaded, a city that is not under that province, or an area whose reply has not arrived. I considered falling back to `allNameId` there, but that would bring back the very guess the method is meant to avoid, and a caller could not tell a sure answer from a lucky one. Null lets the screen ask the user to choose again or wait. Two areas with the same name inside one city still collapse to the later one, and names alone cannot separate those.

A test can feed `iniJsonObj` hand-built replies, provided the follow-up requests it triggers are stubbed. It should pin down two cities with an equally named area in both arrival orders, equally named cities in two provinces, and a single entry matched through its own id. It should also check null for a city asked under the wrong province, and that `allNameId` still holds the last id written. The comment in the area branch that calls it the only place writing the reverse map needs rewording too, since provinces and cities now get name-to-id entries of their own.

@@ -54,9 +54,23 @@
      */
     public Map<String, ArrayList<String>> mAreaDatasMap = new HashMap<>();
     /**
-     * Area name to region id, written only for level-2 entries.
+     * Area name to region id, written only for level-2 entries. Areas of the same name in
+     * different cities overwrite each other here; findRegionId tells them apart.
      */
     public Map<String, String> allNameId = new HashMap<>();
+    /**
+     * Province name to region id, the starting point of findRegionId.
+     */
+    private Map<String, String> provinceIds = new HashMap<>();
+    /**
+     * Province id to the ids of its cities by city name.
+     */
+    private Map<String, Map<String, String>> cityIds = new HashMap<>();
+    /**
+     * City id to the ids of its areas by area name. Kept apart from cityIds because a province and
+     * its only city may carry the same id.
+     */
+    private Map<String, Map<String, String>> areaIds = new HashMap<>();
     /**
      * Region id to region name for every level; iniJsonObj uses it to turn a child's parenId into
      * the parent name that keys the other maps.
@@ -139,6 +153,7 @@
 
     /**
      * 提交托管合同数据给服务器
+     * The regionId is sent as given; findRegionId resolves it from the chosen region names.
      */
     public void sumitData(String commissionedName,String commissionedPhone,String name,String address,String area,String regionId,String unit,String floor,String style,String remarks ) {
         Gson gson = new Gson();
@@ -263,6 +278,7 @@
                     // level-1 handler only appends to a list it finds under the parent's name.
                     mCitisDatasMap.put(jo.optString("regionName"), new ArrayList<String>());
                     allIdName.put(jo.optString("regionId"), jo.optString("regionName"));
+                    provinceIds.put(jo.optString("regionName"), jo.optString("regionId"));
                     getAllCity2(jo.optString("regionId"));
                 } else {
                     // Tries at most twice to find the parent. The second pass happens only when
@@ -281,17 +297,21 @@
                             // The city's id is recorded before its children are requested, so
                             // level-2 entries can resolve this city's name through allIdName.
                             allIdName.put(jo.optString("regionId"), jo.optString("regionName"));
+                            // Recorded under pId, not parenId, because the second pass may have
+                            // found the parent through the entry's own regionId.
+                            putChildId(cityIds, pId, jo);
                             getAllCity3(jo.optString("regionId"));
                             break;
                         }
                         if (mAreaDatasMap.get(pN) != null && i == 2) {
                             // Areas are the last level, so no further request is sent. Only here
-                            // is the reverse name-to-id map written, for example "Area A" maps to
-                            // "42" when regionId is "42".
+                            // is allNameId written, for example "Area A" maps to "42" when
+                            // regionId is "42"; areaIds keeps the same id per city.
                             mAreaDatasMap.get(pN).add(jo.optString("regionName"));
 
                             allIdName.put(jo.optString("regionId"), jo.optString("regionName"));
                             allNameId.put(jo.optString("regionName"), jo.optString("regionId"));
+                            putChildId(areaIds, pId, jo);
                             break;
                         } else {
                             // With more than one entry in the reply, an entry whose parent is not
@@ -310,6 +330,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the region id of the area with the given name inside the given city and province, or
+     * null when that combination has not been loaded. Unlike allNameId, it keeps areas of the same
+     * name in different cities apart.
+     */
+    public String findRegionId(String province, String city, String area) {
+        String cityId = getChildId(cityIds, provinceIds.get(province), city);
+        return getChildId(areaIds, cityId, area);
+    }
+
+    /**
+     * Records the region entry's id by its name under the given parent id.
+     */
+    private void putChildId(Map<String, Map<String, String>> ids, String parentId, JSONObject jo) {
+        Map<String, String> children = ids.get(parentId);
+        if (children == null) {
+            children = new HashMap<>();
+            ids.put(parentId, children);
+        }
+        children.put(jo.optString("regionName"), jo.optString("regionId"));
+    }
+
+    /**
+     * Looks up a child's id by name; an unknown parent or name gives null.
+     */
+    private String getChildId(Map<String, Map<String, String>> ids, String parentId, String name) {
+        Map<String, String> children = ids.get(parentId);
+        return children == null ? null : children.get(name);
     }
 
     /**
